Restoring one file always sends it from the first byte to the last. If a large restore breaks near the end, the client has to fetch everything again, which wastes time and bandwidth.

Let a client send an optional OFFSET, the number of bytes to leave out, and an optional LENGTH, the most bytes to send. Requests with neither must behave as now. A served partial request should carry an X-Restore-Offset response header, so the client knows its range was honoured. Malformed values, or an offset past the end, should fail with a clear message. The logs should count only bytes actually sent.

The copy in restoreFile knows only one shape of request. It opens the stored file's stream, reads it in chunks of up to 65536 bytes until read returns -1, and writes and flushes each chunk. Nothing in the request influences where that loop starts or stops. A client that already holds most of a large file and loses its connection can only ask for all of it again.

The data needed to do better is already on the client's side: it knows how many bytes it has stored. What is missing is a way to say so. Every required input this method checks arrives as an upper-case request parameter, so I add two more of the same kind, OFFSET and LENGTH. OFFSET covers the resume case, and LENGTH lets a client fetch a big file in bounded pieces rather than depend on one long response.

The obvious alternative is the standard Range header with a 206 status and Content-Range. I decide against it for two reasons. Content-Range needs the position of the last byte before the body starts, and the only size at hand is getDataSize, which the comment calls the stored data size. I would have to check that it always equals what getInputStream yields. Failures here are also answered with an error marker in the body, not with a status code, so half of the HTTP range rules would sit badly beside that convention.

There is one thing the standard mechanism gives that plain parameters do not: an acknowledgement. A server that does not know OFFSET simply ignores it and sends the whole file, and a client that appends this to its partial copy ends up with a corrupt file. So a ranged request that is being served sets X-Restore-Offset to the position the data starts from. A client that asks for a range and sees no such header knows not to append. This is why restoreFile now has to receive the response as well as the output stream.

The moment of setting the header matters. It has to happen before the first flush, because that flush probably commits the response headers. It should also happen only after the stream has been positioned successfully, so that a request refused for a bad offset does not carry a header claiming success. Placing it between the skip and the loop satisfies both. An explicit OFFSET of 0 counts as ranged too, since the client asked and deserves the answer; that is why I look at whether the parameters were given rather than at their values.

Skipping is the delicate part. InputStream.skip may skip fewer bytes than asked, or none, without being at the end, so a single call is not enough. Some streams, FileInputStream among them, may also move past the end and still report the full count. A naive loop would then accept an offset beyond the file and send an empty reply that looks like a finished restore.

To cover both cases I never skip the last byte before the offset; I read it. If that byte exists, the offset lies inside the file or exactly at its end. If read returns -1, the offset is too large and the request fails with a message naming it. The same single read also serves as the fallback when skip reports no progress, so the loop always either advances or stops. I do not compare the offset with fileSize, for the same reason I do not build Content-Range from it.

Take a stored file whose stream yields 200000 bytes and a request with OFFSET=131072. Under the present code the parameter has no effect and all 200000 bytes go out, with restoreSize ending at 200000. Under the new code 131071 bytes are skipped, one is read and discarded, and the loop sends the remaining 68928 bytes. restoreSize ends at 68928 and the header reads 131072. With LENGTH=65536 as well, exactly 65536 bytes go out and the loop stops without asking the stream for more.

The boundary deserves a second example. With OFFSET=200000 on the same file, the last byte is read successfully, the loop meets the end at once, and the reply is an empty body with the header set. That is the right answer for a client which already has everything but never saw the response finish. With OFFSET=200001 the read returns -1 and the client gets "Offset 200001 is beyond the end of the file". Nothing has been sent at that point, so the error marker stands alone in the body.

LENGTH is treated more gently. If it reaches past the end, the copy stops at the end, because a client working in fixed pieces should not have to calculate the size of the last one. A LENGTH below 1 is refused, as it can only be a mistake. When LENGTH is absent the limit is Long.MAX_VALUE, so the same loop serves both cases: the requested read size stays at 65536 and the end of the stream is what stops it. Existing requests therefore get the same bytes in the same way.

Parsing happens right after the check for an empty file type, so the earlier messages keep their order and a malformed range is refused before the user is authenticated. Empty values count as absent, which suits clients that always send every field. Non-numeric text and too small numbers each get their own IOException message, in line with the neighbouring checks. Long.parseLong also rejects numbers too large for a long, so there is no overflow to handle.

I keep the copy loop inside restoreFile instead of moving it to a helper that returns a count. If such a helper threw halfway, its count would be lost, and the finally block has to log the partial amount even then. With restoreSize still a local that grows per chunk, a ranged request logs its own bytes only, and skipped bytes never enter the figure. fileSize continues to describe the stored file. A resumed restore therefore leaves one session entry per request, and the amounts sent probably add up sensibly in the user log, though how updateUserLog accumulates them still has to be checked.

One behaviour I leave alone: when reading fails after some chunks have gone out, execute still answers with its error marker, which then follows the file data. That is already so for whole-file requests, and clients may depend on seeing it. A resuming client has to leave the marker out when it counts what it holds. A broken connection, the more likely reason to resume, probably never delivers the marker at all.

Tests should pin down that a request without either parameter returns every byte and no X-Restore-Offset, and that two requests split at an arbitrary offset join into the original content. They should cover an offset equal to the size and one greater by one, a length crossing the end, a length that is not a multiple of 65536, and the refusals for text, negative offsets and zero length. A stream whose skip returns 0 and another whose skip runs past the end are worth faking, since those are the cases a plain byte-array stream would hide. Finally, the sizes passed to addHttpSessionLog should be checked for a ranged copy and for one that throws midway.

@@ -2,7 +2,9 @@
  * Serves the raw bytes of one backed-up file to a restore client over HTTP. execute wraps the
  * response in a 64 KiB buffered output and passes it to restoreFile. restoreFile checks the
  * request parameters, authenticates the user and the caller's address, writes a restore start log,
- * and then copies the stored file into the response. Its finally block records the HTTP session
+ * and then copies the stored file into the response: the whole of it, or only the part selected by
+ * the optional OFFSET and LENGTH parameters, so that a client can pick up a restore that broke off
+ * or fetch a large file in pieces. Its finally block records the HTTP session
  * log and updates the user log with the bytes sent, so both are written whether the copy finishes
  * or fails. Any exception reaches execute, which logs it and answers with an error marker instead.
  */
@@ -47,7 +49,7 @@
 
         try {
             out = new BufferedSocketOutput( response.getOutputStream(), 65536 );
-            restoreFile( request, out, host );
+            restoreFile( request, response, out, host );
         }
         catch( Exception e ) {
             // The error is logged under the admin-suffixed key built from this login and the
@@ -85,7 +87,23 @@
         return null;
     }
 
-    private void restoreFile( HttpServletRequest request, OutputStream out, String host ) throws Exception {
+    /*
+     * Checks the request, logs the start of the restore and copies the stored file to out.
+     *
+     * Two optional parameters narrow the copy to a part of the file:
+     *
+     * OFFSET is the number of bytes to leave out at the start. An offset equal to the size of the
+     * file gives an empty reply, and a larger one is an error.
+     *
+     * LENGTH is the largest number of bytes to send. A length that reaches past the end of the file
+     * is not an error; the copy just stops at the end.
+     *
+     * When either of them is given, the reply carries the header X-Restore-Offset with the position
+     * its data starts from. A client that asked for a part and finds no such header must not append
+     * the reply to the data it already holds.
+     */
+    private void restoreFile( HttpServletRequest request, HttpServletResponse response, OutputStream out, String host )
+        throws Exception {
 
         long start = System.currentTimeMillis();
         String remoteAddr = Util.getRemoteAddr( request );
@@ -110,6 +128,9 @@
             }
         }
         String type = request.getParameter( "TYPE" );
+        // Both are optional; without them the whole file is sent.
+        String offsetParam = request.getParameter( "OFFSET" );
+        String lengthParam = request.getParameter( "LENGTH" );
 
         // Each required parameter is checked in turn, and the first null or empty one ends the
         // request with its own IOException message, which execute sends to the client.
@@ -134,6 +155,15 @@
         if( type == null || type.equals( "" ) ) {
             throw new IOException( "File type is empty" );
         }
+
+        // The range is checked along with the other parameters, so a malformed one ends the request
+        // before any restore log is written. Whether the offset lies inside the file is only known
+        // once the file is open.
+        boolean isRanged = isGiven( offsetParam ) || isGiven( lengthParam );
+        long offset = parseRangeParameter( offsetParam, "Offset", 0, 0 );
+        // Without a LENGTH the limit is the largest long, so only the end of the file stops the
+        // copy.
+        long length = parseRangeParameter( lengthParam, "Length", 1, Long.MAX_VALUE );
 
         DbsManager dbsManager = ServerConfig.removeUnsafeUserXmlValues();
         User user = dbsManager.authenticateForRestore( login, pwd, host );
@@ -167,15 +197,27 @@
         String fileMd5 = bf.getLastModified();
         long fileSize = bf.getDataSize();
         // restoreSize counts only the bytes actually sent, so a broken copy logs the partial
-        // amount while fileSize still holds the stored data size.
+        // amount while fileSize still holds the stored data size. A ranged request logs its own
+        // part in the same way; the bytes skipped before the offset are never counted.
         long restoreSize = 0;
 
         InputStream in = null;
         try {
             in = bf.getInputStream();
+            skipToOffset( in, offset );
+            if( isRanged ) {
+                // Set after the skip, so a refused offset does not look served, and before the first
+                // flush, after which a header could come too late.
+                response.setHeader( "X-Restore-Offset", String.valueOf( offset ) );
+            }
+
+            long remaining = length;
             int b = 0;
             byte buffer[] = new byte[65536];
-            while( ( b = in.read( buffer ) ) != -1 ) {
+            // Each read asks for no more than the range still allows, so nothing past its end is
+            // sent.
+            while( remaining > 0 && ( b = in.read( buffer, 0, (int) Math.min( buffer.length, remaining ) ) ) != -1 ) {
+                remaining -= b;
                 out.write( buffer, 0, b );
                 // Flushing after every chunk pushes each block of up to 64 KiB to the client as
                 // soon as it is read, instead of leaving it in the buffered socket output.
@@ -199,4 +241,53 @@
                 desId, desName, "", false );
         }
     }
+
+    // An empty parameter counts as absent, so clients may send the field without a value.
+    private boolean isGiven( String value ) {
+        return value != null && !value.equals( "" );
+    }
+
+    /*
+     * Reads one of the optional range parameters. An absent one gives defaultValue; text that is not
+     * a whole number, or a number below min, ends the request with an IOException whose message
+     * starts with label.
+     */
+    private long parseRangeParameter( String value, String label, long min, long defaultValue ) throws IOException {
+        if( !isGiven( value ) ) {
+            return defaultValue;
+        }
+
+        long number = 0;
+        try {
+            number = Long.parseLong( value );
+        }
+        catch( NumberFormatException e ) {
+            throw new IOException( label + " is not a valid number" );
+        }
+        if( number < min ) {
+            throw new IOException( label + " must not be less than " + min );
+        }
+        return number;
+    }
+
+    /*
+     * Moves the stream forward by offset bytes, or throws an IOException if the file is shorter than
+     * that.
+     */
+    private void skipToOffset( InputStream in, long offset ) throws IOException {
+        long left = offset;
+        while( left > 0 ) {
+            // Some streams skip past their end without saying so. The last byte before the offset is
+            // therefore always read, because only a read shows for certain that it exists.
+            long skipped = left > 1 ? in.skip( left - 1 ) : 0;
+            if( skipped <= 0 ) {
+                // A skip of nothing does not mean the end of the stream either, so a read decides.
+                if( in.read() == -1 ) {
+                    throw new IOException( "Offset " + offset + " is beyond the end of the file" );
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 }
